A progress snapshot holds required, current and remaining figures for steps, calories, kilometers and minutes, but callers cannot read all of it. The four current figures and the start timestamp have no accessor, although the end timestamp and the required figures do. Nor can a snapshot say how far along a goal is.

Make those five values readable. Also let callers ask, for each of the four goals, what share is done, from 0 to 1. A goal met or exceeded gives 1, and a goal of zero or less gives 0. Existing results must stay as they are.

The class exists to describe progress toward activity goals, yet the half of the data that says what has been done so far is locked in. currentCalories and currentKilometers are private fields, as are their counterparts for steps and minutes, and no getter returns any of them. The same goes for startDateActivity: getEndDateActivity hands out one end of the period, and nothing hands out the other. The values do take part in hashCode, so they clearly matter to the identity of a snapshot, but a caller holding one cannot get at them as numbers.

The first half of the work is therefore plain: five getters in the shape of the ones already there, public, final and returning the field with its own type. The counts for steps, calories and minutes stay int, kilometers stay double, and the start timestamp stays long like the end one. The start getter goes ahead of getRequiredSteps and the current figures go after getEndDateActivity, next to accessors of the same kind.

The second half is the share of a goal that is done. Once the current figures are readable, a caller could divide for itself, but that division has traps that are better settled once here. Steps, calories and minutes are ints, so a careless caller with 2500 current steps out of 10000 required writes an int division and gets 0 instead of 0.25. If each screen does its own arithmetic, the four goals will probably end up with different rules for overshoot and for missing goals.

I could derive the share from the remaining figure instead, as one minus remaining over required. I decide against that. It relies on remaining always being required less current, and nothing in these lines guarantees it; remaining might, for instance, stop at zero or be rounded. Current over required uses the two figures that define the question directly, and it works the same way for all four goals.

One private helper taking two doubles can serve all of them. The int fields widen to double exactly, so no precision is lost on the way in, and the kilometer fields pass straight through. Each public method then only names its pair of fields. I prefer four named getters to one method with a selector argument, because the class already spells out every figure by goal, and a selector would need a new type or a magic number for no gain.

The range needs care at both ends. With 6.2 current kilometers against 5.0 required, the plain quotient is about 1.24, which would push a progress bar past its end, so the helper returns 1.0 as soon as current is at least required. Doing it with a comparison rather than by capping the quotient makes the meaning sharp: equality counts as met, and anything below the goal falls through to the division and stays under 1.0. A caller who wants the size of the overshoot can still compute it from the current and required getters.

A goal of zero is the other awkward case. In double arithmetic 300 over 0 is infinity and 0 over 0 is NaN, and neither is something to show a user. I treat a required figure that is zero or negative as a goal that is not set, and report 0.0. Reporting 1.0 would also be defensible, but it would show a goal as achieved when nobody has set one. A current figure that is zero or negative gives 0.0 too, which keeps the lower bound firm.

For kilometers, NaN is possible in principle, so I write the guards as negated greater-than tests. A NaN on either side fails the comparison and lands on 0.0, whereas a less-than-or-equal test would let it through to the division. Infinite values behave as well: an infinite current figure against any positive goal returns 1.0 before any division happens.

All of this is additive. No existing getter changes its result, and the fields compared or hashed stay as they are, because the share is computed on each call and not stored. One thing still has to be checked: if snapshots are ever serialized by a library that discovers getters, the new ones would show up as extra properties. The comments at the top of the class and above the fields should mention the new reads, so that they keep describing what the class does.

A test should pin down each of the five getters against a distinct value, so that swapping two fields is caught. For the shares, I would check 2500 of 10000 giving 0.25, exact equality giving 1.0, 6.2 of 5.0 giving 1.0, a required figure of 0 giving 0.0 with both zero and positive current figures, a negative current figure giving 0.0, and NaN kilometers giving 0.0. Each goal deserves at least one case of its own, since the pairing of fields is the easiest thing to get wrong.

@@ -5,7 +5,9 @@
  * interchangeable as keys. toString joins the field values with text pieces built by two private
  * decoders. The decoders call static methods that are looked up by reflection and kept in
  * ReflectionCache.methodCache, so each lookup is paid only once. getRemainingKilometers reaches
- * its field through a static dispatch method rather than reading it directly.
+ * its field through a static dispatch method rather than reading it directly. Each of the four
+ * goals also has a progress getter, which divides the current figure by the required one and keeps
+ * the result between 0 and 1.
  */
 package app;
 
@@ -34,7 +36,9 @@
     private static final char FIRST_HALF_MIX = '\u0e53';
     private static final char FIRST_HALF_KEY = '\u4828';
     /**
-     * The shown code only reads these fields, through getters, toString, equals and hashCode.
+     * The shown code only reads these fields, through getters, toString, equals and hashCode. Every
+     * field has a getter of its own, and the progress getters read a current figure together with
+     * its required figure.
      */
     private int currentCalories;
     private double currentKilometers;
@@ -94,6 +98,10 @@
         return (((((((((((((((((((((((((Integer.hashCode(this.requiredSteps) * 31) + Integer.hashCode(this.currentSteps)) * 31) + Integer.hashCode(this.remainingSteps)) * 31) + Integer.hashCode(this.requiredCalories)) * 31) + Integer.hashCode(this.currentCalories)) * 31) + Integer.hashCode(this.remainingCalories)) * 31) + Double.hashCode(this.requiredKilometers)) * 31) + Double.hashCode(this.currentKilometers)) * 31) + Double.hashCode(this.remainingKilometers)) * 31) + Integer.hashCode(this.requiredMinutes)) * 31) + Integer.hashCode(this.currentMinutes)) * 31) + Integer.hashCode(this.remainingMinutes)) * 31) + Long.hashCode(this.startDateActivity)) * 31) + Long.hashCode(this.endDateActivity);
     }
 
+    public final long getStartDateActivity() {
+        return this.startDateActivity;
+    }
+
     public final int getRequiredSteps() {
         return this.requiredSteps;
     }
@@ -131,6 +139,22 @@
 
     public final long getEndDateActivity() {
         return this.endDateActivity;
+    }
+
+    public final int getCurrentSteps() {
+        return this.currentSteps;
+    }
+
+    public final int getCurrentMinutes() {
+        return this.currentMinutes;
+    }
+
+    public final double getCurrentKilometers() {
+        return this.currentKilometers;
+    }
+
+    public final int getCurrentCalories() {
+        return this.currentCalories;
     }
 
     @Override
@@ -179,6 +203,39 @@
             return false;
         }
         return this.endDateActivity == that.endDateActivity;
+    }
+
+    /**
+     * The progress getters return the share of a goal that is done, from 0.0 for nothing done to
+     * 1.0 for a goal met or exceeded. A goal of zero or less counts as not set and gives 0.0.
+     */
+    public final double getStepsProgress() {
+        return progressFraction(this.currentSteps, this.requiredSteps);
+    }
+
+    public final double getMinutesProgress() {
+        return progressFraction(this.currentMinutes, this.requiredMinutes);
+    }
+
+    public final double getKilometersProgress() {
+        return progressFraction(this.currentKilometers, this.requiredKilometers);
+    }
+
+    public final double getCaloriesProgress() {
+        return progressFraction(this.currentCalories, this.requiredCalories);
+    }
+
+    // Divides current by required and keeps the result between 0.0 and 1.0.
+    private static double progressFraction(double current, double required) {
+        // The tests are negated "greater than" checks, so NaN on either side also gives 0.0.
+        if (!(required > 0.0) || !(current > 0.0)) {
+            return 0.0;
+        }
+        // An overshoot stays at 1.0, so 1.0 always means that the goal is met.
+        if (current >= required) {
+            return 1.0;
+        }
+        return current / required;
     }
 
     // Decodes the data two chars at a time in 16 mixing rounds, keeping the first `length` chars.
